On the similar questions list, every row shows its question with the correct answers already filled in, and a teacher cannot see it blank. That makes it hard to judge how the question will look to a student before putting it into the cart. Let the teacher tap a row's category label to hide that question's answers, and tap it again to bring them back. Answers should still be shown at first, and each question should keep its own choice while the list scrolls. Redrawing a row in quick succession must not leave its question drawn twice.

Today `convert` always copies the correct inputs of the matching question detail into `presenter.userInputs`, so `QuestionContentView` is built with the answers in place. No condition around that loop could leave them out. The category label only has its text set, so the row offers the teacher no way to ask for the blank version.

The existing code already shows what a blank question needs. Its comment says that the answers stay blank when no detail matches, because then nothing is written to `presenter.userInputs`. Hiding the answers can therefore mean skipping that loop for the question concerned, with the same presenter, the same `QuestionProps` and the same view. I prefer this to the two `false` arguments at the end of `QuestionProps`, because their meaning is not clear from the call and would have to be checked first.

The choice has to be kept outside the row. Rows are recycled, so a flag on the view or the holder would move to whichever question is bound there next. I keep a set of question ids in the adapter, named `hiddenAnswerIds`, which holds only the questions whose answers are hidden. An empty set means that everything is shown, so the screen opens exactly as it does now. The set lives as long as the adapter, so a newly created adapter starts with all answers visible, which seems right for a quick preview.

For the control I use the category label, because it is already in the row and needs no layout change or new wording. A tap on the content area would be the other obvious choice, but `QuestionContentView` probably handles touches of its own, so the two could interfere. The weakness of the label is that nothing announces it as tappable. A dedicated button would be easier to discover, but it would need work in the `cart_similar_item` layout. The replace button keeps its own listener.

After a tap the row must be drawn again, and `notifyItemChanged` does that through the normal `convert` path, so there is no second way of building the content. The position comes from `holder.adapterPosition` at the moment of the tap, not from the time of binding, so it is still right if rows have shifted. That property can be -1 when the row has no current place in the list. In that case I only record the choice, and it takes effect when the question is next bound.

Rebinding on demand makes one existing weakness more relevant. `removeAllViews` runs at bind time, but the new view is added later in the posted block. If the same row is bound twice before the first block runs, both removals happen first and then both blocks add a view, so the layout ends up with two. I clear the layout again at the start of the posted block, which leaves only the view from the last block. The earlier removal stays, because otherwise a recycled row could briefly show the previous question.

Take question 7002 with two correct inputs whose ids are 31 and 32. Under the present lines `presenter.userInputs` receives entries for 31 and 32 at every bind, whatever the teacher does. Under the new lines the first bind gives the same two entries, because `hiddenAnswerIds` is empty. One tap puts 7002 into the set, and the next bind leaves `presenter.userInputs` without those entries. A second tap finds that `add` returns false, removes 7002, and the entries come back.

`CartSimilarActivity` builds the adapter from the list, itself and the question id, and the constructor keeps that form. A test should pin down that answers are shown at first, that one tap on the label blanks only that question, and that a second tap restores them. It should also check that a hidden question is still blank after its row is recycled and bound again, and that two binds before the posted blocks run leave exactly one child in the content layout.

@@ -1,6 +1,7 @@
 /*
- * Each row draws a similar question with its correct answers filled in. The row's replace button
- * rewrites the stored cart id list, posts the change events and closes the activity.
+ * Each row draws a similar question with its correct answers filled in; a tap on the category label
+ * hides them or shows them again. The row's replace button rewrites the stored cart id list, posts
+ * the change events and closes the activity.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -25,9 +26,18 @@
 class SimilarAdapter(questionBoxes: ArrayList<QuestionInterpretation>, val activity: CartSimilarActivity, private val questionId: Long) :
         BaseQuickAdapter<QuestionInterpretation, BaseViewHolder>(R.layout.cart_similar_item, questionBoxes) {
 
+    // Ids of the questions whose answers the teacher has hidden. Kept here and not in the row,
+    // because rows are recycled.
+    private val hiddenAnswerIds = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, questionBox: QuestionInterpretation) {
         val question = questionBox.question
-        holder.itemView.findViewById<TextView>(R.id.category).text = question.category.name
+        val categoryView = holder.itemView.findViewById<TextView>(R.id.category)
+        categoryView.text = question.category.name
+        // The label doubles as the switch for the answers of its own row.
+        categoryView.setOnClickListener {
+            toggleAnswers(question.id, holder.adapterPosition)
+        }
 
         val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.content_layout)
         // Rows are recycled, so the content of an earlier question is removed before the new view
@@ -36,11 +46,17 @@
         // Posted so that layout has happened first, because the question view is built with
         // measuredWidth, which is not known before layout.
         contentLayout.post {
+            // The row may have been bound twice before this runs, so a view added by the earlier
+            // bind is removed here.
+            contentLayout.removeAllViews()
             val presenter = QuestionPresenter(mContext)
             // The correct inputs from this question's detail are entered as user inputs, so the
-            // view shows the answers. If no detail matches, the answers stay blank.
-            questionBox.interpretation.questionDetails.firstOrNull { it.questionId == question.id }?.correctInputs?.forEach {
-                presenter.userInputs[it.id] = UserInput(it, true)
+            // view shows the answers. If no detail matches, or the teacher has hidden the answers
+            // of this question, they stay blank.
+            if (question.id !in hiddenAnswerIds) {
+                questionBox.interpretation.questionDetails.firstOrNull { it.questionId == question.id }?.correctInputs?.forEach {
+                    presenter.userInputs[it.id] = UserInput(it, true)
+                }
             }
             val props = QuestionProps(17f, contentLayout.measuredWidth, question, null, presenter, question.id,
                     ContextCompat.getColor(mContext, R.color.testable_text_color), false, false)
@@ -51,6 +67,21 @@
 
         holder.itemView.findViewById<Button>(R.id.similar_replace).setOnClickListener {
             replaceQuestion(question.id)
+        }
+    }
+
+    /**
+     * Hides the answers of the question, or shows them again if they are hidden, and has the row
+     * at position drawn anew.
+     */
+    private fun toggleAnswers(id: Long, position: Int) {
+        if (!hiddenAnswerIds.add(id)) {
+            hiddenAnswerIds.remove(id)
+        }
+        // The position is negative when the row has no current place in the list. The choice then
+        // takes effect the next time the question is bound.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
